Someone who has saved a home address and now sets up work, or the reverse, starts with two empty fields, though the city is often the same. Offer the other place's city as an editable starting value, leaving the street empty, to save retyping.

On opening, the screen looks up only the address of the kind being edited: `getHomeAddress()` for home, `getWorkAddress()` for work. The fields are filled only when that `existingEntity` is not null. A first-time setup of either kind therefore starts blank, even when the other address is already stored and its city could serve.

I want to look up the opposite address in the same switch and use it only when `existingEntity` is null. `AddressUtil.extractCityAddress` already yields the city text for the prefill, so the suggestion has the same form as a saved city. Carrying over the street as well would be wrong, since home and work rarely share one. Having callers pass a city would be heavier: the dashboard, onebox and profile screens all start this one with just a type and a request code, and the data is at hand here anyway.

Take a stored home whose extracted city is "Springfield" and no stored work. Opening for work today gives an empty street and an empty city; afterwards the street is empty and the city reads "Springfield". If work is already stored with city "Shelbyville", the field shows "Shelbyville" both before and after, because the saved address takes precedence. With neither address stored, both fields stay empty.

The suggestion has to be set where the existing prefill is, before `addTextChangedListener` is called, so that it does not count as typing. One consequence is that Done starts enabled when a city is suggested, as it would for a typed one, so a bare city can be submitted at once. I accept that rather than give suggested text its own rule, and nothing is stored merely by opening the screen. A test should pin down both directions, the precedence of an existing address, the empty street, and the case with nothing stored.

@@ -123,14 +123,19 @@
         this.setContentView(2131492900);
         TextView titleTextView = (TextView) findViewById(R.id.baseFragmentActivityTitle);
         Entity existingEntity = null;
+        // The address of the opposite kind, used only to suggest a city when the kind being
+        // edited has no address yet.
+        Entity otherEntity = null;
         switch (getType()) {
             case home:
                 titleTextView.setText(2131821059);
                 existingEntity = HomeWorkDao.getInstance().getHomeAddress();
+                otherEntity = HomeWorkDao.getInstance().getWorkAddress();
                 break;
             case work:
                 titleTextView.setText(2131821965);
                 existingEntity = HomeWorkDao.getInstance().getWorkAddress();
+                otherEntity = HomeWorkDao.getInstance().getHomeAddress();
                 break;
         }
 
@@ -148,6 +153,12 @@
 
             cityView.setText(city);
             streetView.setText(street);
+        } else if (null != otherEntity) {
+            // Home and work are often in the same city but hardly ever in the same street, so only
+            // the city is suggested. As with a typed city, Done then starts out enabled.
+            String suggestedCity = AddressUtil.extractCityAddress(otherEntity);
+
+            cityView.setText(suggestedCity);
         }
 
         cityView.setOnEditorActionListener(this);
